The share list treats every entry the same way: each one is drawn at full strength, and a tap on it always goes to the listener. A screen that knows a share target cannot be used at the moment can only leave the entry out or handle the tap and apologise. Let the host mark individual entries as unavailable and available again while the list is on screen. An unavailable entry should stay in its place, look clearly dimmed and not report taps. Lists where nothing is marked must look and behave as they do today.

The adapter binds a cell by fetching the menu with getItem, storing the position in the ViewHolder and setting the title. On a click it reads that position back, fetches the menu again and calls mItemListener.onClick, provided both the menu and the listener are non-null. Apart from the check that the view carries a ViewHolder tag, those two null checks are the only conditions between a tap and the callback, so the adapter has no notion of an entry that is present but cannot be used right now.

That gap matters for a share list in particular, because a target can be temporarily unusable for reasons that only the host knows. Today the host can drop the entry, which shifts the other cells around, or let the tap through and deal with it afterwards. Neither tells the user in advance. The adapter draws the cells and filters the clicks, so it is the right place for the state, while the decision about which menu is affected stays with the host.

I considered putting a flag on SocialShareMenu itself. That would spread the feature into a bean that other code probably shares, and one list's temporary state would then leak into every other place that holds the same menu. Keeping a set of disabled menus in the adapter limits the state to one list. I also rejected storing disabled positions: the list can grow or be replaced, and a stored index would then silently point at a different entry.

The set compares by identity. Whether SocialShareMenu defines its own equality, and whether that equality rests on mutable fields, would still have to be checked, and an identity set makes the answer irrelevant. The host marks the same object that it put in the list, which is the natural thing to hold on to. The consequence is that a separately built menu with the same title and icon does not count as marked, so the method comment says so plainly.

For the API I want one setter that takes a menu and a boolean, plus a query. The setter asks for a refresh only if the set really changes. Disabling the same menu twice makes the second add return false, so no extra notifyDataSetChanged follows, and enabling a menu that was never disabled is equally quiet. A null menu is ignored, because there is no entry it could refer to.

Recycling is the part that is easy to get wrong. Say ten menus are in the list and the one at position 1 is disabled. Its cell gets an alpha of 0.4 on the icon and title and is itself disabled. If that cell is later reused for position 9 and the code only ever writes the disabled look, the usable menu at position 9 appears dimmed and ignores taps. So bindEnabled writes both states in full on each bind: for position 9 it sets alpha back to 1 and enables the cell again.

I dim the title and the icon rather than the whole cell, so that any background behind them keeps its strength and the grid still looks even. The cell is also disabled through setEnabled, which makes the platform swallow the touch without a click and lets accessibility services report the entry as disabled. Dimming alone would leave someone using a screen reader with no hint at all.

Disabling the view is not enough by itself, though. When the host marks a menu, notifyDataSetChanged only schedules the rebind, so a tap already on its way can still reach onClick while the cell on screen has its old state. For that reason onClick also asks isMenuEnabled about the menu it has just fetched. The check uses the current set rather than the look of the cell, so the answer is right even in that short window.

Take three menus at positions 0, 1 and 2, with a listener set, and suppose the host considers the middle one unavailable. Under the present lines a tap on the middle cell reads tag.position as 1, getItem(1) returns the menu, both null checks pass and the listener is called. Under the new lines, once that menu is marked, the cell is bound with alpha 0.4 and disabled, and if onClick does run for it, isMenuEnabled returns false and the listener is not called. Taps on positions 0 and 2 pass the extra condition and arrive as before.

If the host marks nothing, the set is empty, isMenuEnabled is true for every menu, and each cell is bound enabled with alpha 1. That is the normal state of a freshly inflated view, unless the item layout sets an alpha of its own, which is improbable but worth a look. MoreFragment creates the adapter with its activity and sets an ItemListener; it needs no change, and it keeps receiving every click. ItemListener also keeps its single method, so its anonymous implementation there still compiles.

The mark belongs to the menu, not to the list contents. If the host replaces the data and later shows the same menu object again, it is still disabled until the host enables it. I find that more predictable than clearing marks behind the host's back. The cost is that a disabled menu stays referenced by the adapter for as long as the adapter lives, which is negligible for a handful of share targets.

One thing to confirm is the minimum platform level, since the float setAlpha on View exists only from API level 11. The project probably targets something newer, but a lower minimum would call for another way of dimming. I leave the adapter's own isEnabled(int) alone, because clicks here are handled by the cells and not through the list's item click callback.

Tests should pin down that a disabled menu yields alpha 0.4 and a disabled cell, and that calling onClick directly on such a cell does not reach the listener. They should also cover binding a disabled menu and then reusing its cell for an enabled one, expecting alpha 1 and a working click. A last case should disable a menu, enable it again and check that clicks return, with a data observer confirming one change notification per real change and none for a repeated call.

@@ -2,7 +2,8 @@
  * Lists SocialShareMenu entries as cells 95 dp high, each with a localized title and an icon. If
  * the icon id is unknown, a default icon is shown and a warning is logged. A click finds the menu
  * through the position stored in the cell's ViewHolder and hands it to the ItemListener. Clicks do
- * nothing until setItemListener has supplied that listener.
+ * nothing until setItemListener has supplied that listener. A menu switched off with
+ * setMenuEnabled keeps its place in the list, but its cell is dimmed and its clicks are dropped.
  */
 package com.nd.android.socialshare.view;
 
@@ -22,10 +23,22 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialShareAdapter extends ShareBaseAdapter<SocialShareMenu> implements View.OnClickListener{
+	/** Opacity of the title and icon of a menu that can be used. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Opacity of the title and icon of a menu that is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ItemListener mItemListener;
+	// Holds the menu objects themselves, not their positions, so the marks stay right when the
+	// list changes. Menus are compared by identity.
+	private final Set<SocialShareMenu> mDisabledMenus =
+			Collections.newSetFromMap(new IdentityHashMap<SocialShareMenu, Boolean>());
 	
 	public SocialShareAdapter(Context context) {
 		super(context);
@@ -47,9 +60,34 @@
 	}
 	
 	/**
-	 * Binds a cell and reuses recycled ones through their ViewHolder tag. The position is updated
-	 * on every bind, so onClick reads the item that is shown now. Exceptions are printed and the
-	 * view is returned.
+	 * Switches a single menu off or on again. A menu that is off stays in the list, is shown
+	 * dimmed and does not reach the ItemListener. All menus are on at first.
+	 *
+	 * The mark belongs to this very object: another menu with the same title and icon is not
+	 * affected, and the mark stays until the menu is switched on again, even if the data of the
+	 * list changes in the meantime. Null is ignored.
+	 */
+	public void setMenuEnabled(SocialShareMenu menu, boolean enabled) {
+		if (menu == null) {
+			return;
+		}
+		boolean changed = enabled ? mDisabledMenus.remove(menu) : mDisabledMenus.add(menu);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns false only for a menu that setMenuEnabled has switched off.
+	 */
+	public boolean isMenuEnabled(SocialShareMenu menu) {
+		return !mDisabledMenus.contains(menu);
+	}
+	
+	/**
+	 * Binds a cell and reuses recycled ones through their ViewHolder tag. The position and the
+	 * enabled state are updated on every bind, so onClick reads the item that is shown now.
+	 * Exceptions are printed and the view is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		try {
@@ -72,6 +110,7 @@
 			}
 			SocialShareMenu cartInfo = (SocialShareMenu) getItem(position);
 			viewHolder.position = position;
+			bindEnabled(convertView, viewHolder, isMenuEnabled(cartInfo));
 			viewHolder.txtTitle.setText(cartInfo.getTitle(mContext));
 			// An unknown icon id makes getResourceName throw; that and an empty name both
 			// fall back to the default icon.
@@ -95,7 +134,20 @@
 	}
 	
 	/**
-	 * Only cells bound by getView carry a ViewHolder tag, so a view without one is ignored.
+	 * Shows a cell as usable or switched off. Both states are written in full, because a recycled
+	 * cell still has the look of the menu it showed before.
+	 */
+	private void bindEnabled(View cell, ViewHolder viewHolder, boolean enabled) {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		cell.setEnabled(enabled);
+		viewHolder.txtTitle.setAlpha(alpha);
+		viewHolder.imgIcon.setAlpha(alpha);
+	}
+	
+	/**
+	 * Only cells bound by getView carry a ViewHolder tag, so a view without one is ignored. The
+	 * enabled state is checked here as well, because a click can arrive after a menu was switched
+	 * off but before its cell is bound again.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -103,7 +155,7 @@
 		if (tag != null) {
 			int position = (Integer) tag.position;
 			SocialShareMenu cartInfo = (SocialShareMenu) getItem(position);
-			if (cartInfo != null && mItemListener != null) {
+			if (cartInfo != null && mItemListener != null && isMenuEnabled(cartInfo)) {
 				mItemListener.onClick(cartInfo);
 			}
 		}
